A localised long-weekend row that exists but holds an empty collection is treated exactly like a missing row: the loader reports the year as not found. Some years or locales may simply have no long weekends, and callers that want to show "none this year" cannot tell that case apart from data that was never stored. Callers should be able to ask for an existing row with empty data to be converted and returned instead. A null row or null data should still be reported as not found. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend casts data to LongWeekendLocalisedDataRoom and calls CalendarRepository.throwNotFound with the year in three cases. The first is a null row. The second is a row whose getLongWeekendData() is null. The third is a row whose data is an empty collection. Only a row with at least one entry goes straight to LongWeekendLocalisedDataRoomKt.toLongWeekendLocalisedData. The loader has no setting that separates "no row" from "a row that says there is nothing".

That merging is the gap. An empty collection is a real answer that was stored for the year. A null row means nothing was stored at all. The repository creates the loader with the repository, the year and a null continuation, so the check cannot be changed at the call site today. Any caller that wants the empty case has to catch the not-found error and guess what caused it.

I want an opt-in boolean on the loader, held as a final field next to year and this$0. The existing three-argument constructor stays and delegates with false, so the repository's call keeps its exact behaviour. A second constructor takes the flag before the continuation. With a four-argument overload there is no ambiguity for the existing call, even with its null argument. I rejected a separate loader class, because it would duplicate the whole create, invoke and invokeSuspend flow. I also rejected making the empty case the default, because that would change what current callers get.

The flag must survive create. The coroutine machinery calls create to build the copy that actually runs, and today that copy carries only this$0, year and the row in data. If create ignored the flag, the copy would silently fall back to false, and the option would never take effect through invoke. So create has to pass allowEmpty along with the other two values.

In invokeSuspend the condition becomes data2 == null || (data2.isEmpty() && !allowEmpty). I keep null data as not found even when the flag is set. Null long-weekend data is closer to a missing row than to a stored empty answer, and converting it could hand toLongWeekendLocalisedData something it probably does not expect. The null-row branch is untouched. The final return line needs no change: it already converts any non-null row, including one with empty data, so the flag only decides whether throwNotFound is reached first.

Take an example with year 2025 and a row whose data is an empty list. Under the present lines throwNotFound(this$0, 2025) is called. With the flag false that is still so. With the flag true the check passes and the result of toLongWeekendLocalisedData(room) is returned. Now take a null row with the flag true. throwNotFound(this$0, 2025) is still called, and if it returned, the method would still yield null. A row with two entries behaves the same in every mode and is converted.

The comments need mending along with the code. The header should mention that empty data can be accepted on request. The comment above the check currently says three cases reach throwNotFound. With the flag set that becomes two, so it has to state the condition. The trailing remark that a row with empty data is still converted remains true as written.

A test should pin down four things. The first is that the three-argument constructor still reports an empty collection as not found. The second is that the flag set to true converts an empty collection. The third is that null data and a null row are reported whatever the flag says. The fourth is that a loader produced by create keeps the flag, checked by driving it through invoke rather than calling invokeSuspend on the original.

@@ -3,7 +3,9 @@
  * CalendarRepository. invoke casts the row to LongWeekendLocalisedDataRoom, and create copies this
  * loader, keeping the repository and year and putting the row in data. invokeSuspend then runs at
  * once on the copy. A row whose long-weekend data has entries is converted with
- * LongWeekendLocalisedDataRoomKt.toLongWeekendLocalisedData.
+ * LongWeekendLocalisedDataRoomKt.toLongWeekendLocalisedData. When the loader is created with
+ * allowEmpty set, a row whose long-weekend data is an empty collection is converted the same way
+ * instead of being reported as not found; a null row or null data is still reported.
  */
 package calendar.data;
 
@@ -27,16 +29,26 @@
     public Object data;
     public final int year;
     public final CalendarRepository this$0;
+    /**
+     * When true, an existing row whose long-weekend data is an empty collection is converted
+     * instead of reported as not found. A null row or null data is reported either way.
+     */
+    public final boolean allowEmpty;
 
     public LongWeekendLoader(CalendarRepository this$0, int i, Continuation continuation) {
+        this(this$0, i, false, continuation);
+    }
+
+    public LongWeekendLoader(CalendarRepository this$0, int i, boolean allowEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.year = i;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LongWeekendLoader loader = new LongWeekendLoader(this$0, year, continuation);
+        LongWeekendLoader loader = new LongWeekendLoader(this$0, year, allowEmpty, continuation);
         loader.data = obj;
         return loader;
     }
@@ -51,12 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.a1(result);
         LongWeekendLocalisedDataRoom room = (LongWeekendLocalisedDataRoom) this.data;
-        // Three cases reach throwNotFound with the year: a null row, a row whose long-weekend data
-        // is null, and a row whose data is an empty collection. A row holding one or more years
-        // passes the check.
+        // These cases reach throwNotFound with the year: a null row, a row whose long-weekend data
+        // is null, and, unless allowEmpty is set, a row whose data is an empty collection. A row
+        // holding one or more years passes the check.
         if (room != null) {
             Collection<LongWeekendLocalisedYear> data2 = (Collection) room.getLongWeekendData();
-            if (data2 == null || data2.isEmpty()) {
+            if (data2 == null || (data2.isEmpty() && !allowEmpty)) {
                 CalendarRepository.throwNotFound(this$0, year);
             }
         } else {
